When the file chooser dialog is prepared or shown in the wrong way, nothing says so. A call to `show` without a `FragmentManager`, without a listener or with an empty file list passes silently, as does a list handed over after the view exists. Each of these mistakes should leave a warning in the log, without file names and without changing what the dialog does.

`setOnData` stores the list and returns the fragment, and `show` opens the dialog only inside `manager?.let`. With a null manager, `show` skips that block and still returns `this`, so the caller gets the same result as from a successful call. Neither method checks anything else. A dialog that never appears, or appears with no files, therefore leaves no trace of the reason.

The fragment is obtained through `ChooseWpsSendFragment.get()` and then configured by chained calls, so correct use depends on call order, which the compiler cannot enforce. `show` is where the preparation should be complete, so I check the manager, the listener and the list there. The listener matters most, because every exit from the dialog goes through it, and a user without one is stuck. I could warn at each button press instead, but that comes only after the user is already stuck, and it needs the same check in several handlers. Throwing an exception would be stricter, but it would break callers that pass a null manager today and simply get the fragment back.

For `show(null)`, the present code returns the fragment and logs nothing. The new code returns the same fragment after one warning that there is no `FragmentManager`, and it skips the other checks because no dialog will open. For a valid manager with no listener and an empty `ArrayList`, the present code goes straight to `show(it, "ChooseDocSendFragment")`. The new code first logs two warnings, one for the listener and one for the list, and then makes the same call. With a listener and one file on a fragment that is not yet added, nothing is logged.

Two cases concern timing. If `setOnData` runs while `view` is not null, the adapter already has its list, so the new one waits for the next view; I warn about that and still store it. If `show` runs while `isAdded` is true, the second add probably ends in an `IllegalStateException` from the fragment library, and a warning just before it points to the cause. `isAdded` does not catch two calls made before the first transaction has run, and I accept that gap. A caller that sets its listener only after `show` gets a warning even though the buttons may work later, which is reasonable for a chain that should be complete by then.

The messages contain no file names, since those belong to the user and the log does not need them. All warnings share one tag through a small private helper. A test should capture the log and pin down the null manager case with its single warning and unchanged return value, the case with both listener and files missing, and the silent correct case. It should also check that `setOnData` on a fragment with a view warns and still replaces `mDataList`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -141,14 +142,44 @@
     }
 
     fun setOnData(data:ArrayList<ChooseWpsSendBean>) : ChooseWpsSendFragment {
+        if (view != null) {
+            // The adapter took its list when the view was created.
+            warn("setOnData: the view already exists, the new list waits for the next one")
+        }
         mDataList = data
         return this
     }
 
     /**
+     * Logs what keeps the dialog from opening or makes it useless. Every exit goes through the
+     * listener, so a missing one leaves the user stuck. This only reports, and it keeps file
+     * names out of the log.
+     */
+    private fun logShowState(manager: FragmentManager?) {
+        if (manager == null) {
+            warn("show: no FragmentManager, the dialog is not shown")
+            return
+        }
+        if (isAdded) {
+            warn("show: the shared fragment is already added")
+        }
+        if (mListener == null) {
+            warn("show: no OnClickListener set, the buttons and the back key do nothing")
+        }
+        if (mDataList.isEmpty()) {
+            warn("show: the file list is empty")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w("ChooseWpsSendFragment", message)
+    }
+
+    /**
      * With a null manager nothing is shown, but the instance is still returned for chaining.
      */
     fun show(manager: FragmentManager?) : ChooseWpsSendFragment {
+        logShowState(manager)
         manager?.let {
             show(it, "ChooseDocSendFragment")
         }
